After a gift code arrives, the reminder dialog leaves out the "open" click report for its own automatic click, but then for every later press as well. Only that automatic click should go unreported; each further press by the user must count, or click statistics come out too low.

The field reportOpenEvent starts as true and decides whether onDownloadButtonClick sends its "open" report. Its comment gives the purpose: when a gift arrives, onGiftCodeReceived clears it so that the automatic click does not repeat a report onGiftButtonClick has already sent. That part is right. The trouble is that onDownloadButtonClick only reads the field. Nothing there restores it, and the comment speaks only of reading and clearing, so a suppression meant for one click lasts as long as the dialog does.

Take a user who presses once, receives a gift, and presses again while the dialog is still open. On the automatic click the field is false and the report is skipped, as intended. On the second press it is still false, so a real press goes unrecorded. With the new lines the automatic click reads false, skips the report and leaves the field true; the second press reads true and reports. Where no gift has arrived, the field is true before and after every click, so each press reports just as it does today.

I could set the field back in onGiftCodeReceived, right after it triggers the click. That works only if the whole chain of clicks runs before control returns there, which is probably the case but would have to be checked. Using up the skip in onDownloadButtonClick ties it to the click it was meant for, whatever the timing. I take the value into a local and restore the field before the report, so the reset does not depend on which way the condition goes. The early return for a null gameModel stays ahead of this, so such a click neither reports nor uses up the skip.

The field's comment has to change too, since the field is now restored as well as read. A test should pin down three clicks: one before any gift reports, the automatic one after a gift does not, and the next press does. A second gift code should again silence exactly one click. How often people press again probably depends on the game, as some may close the dialog on opening.

@@ -59,9 +59,10 @@
      */
     private long startTime;
     /**
-     * Read by onDownloadButtonClick and cleared in onGiftCodeReceived, so the automatic click
-     * after a gift arrives sends no second "open" report; onGiftButtonClick already sent one for
-     * that press.
+     * Cleared in onGiftCodeReceived, so the automatic click after a gift arrives sends no second
+     * "open" report; onGiftButtonClick already sent one for that press. onDownloadButtonClick
+     * sets it back as soon as it has read it, so only that one click goes unreported and every
+     * later press sends its own "open" report again.
      */
     private boolean reportOpenEvent = true;
     /**
@@ -413,9 +414,12 @@
         if (gameModel == null) {
             return;
         }
-        // False only after onGiftCodeReceived's automatic click, whose "open" report
-        // onGiftButtonClick already sent.
-        if (reportOpenEvent) {
+        // False only for onGiftCodeReceived's automatic click, whose "open" report
+        // onGiftButtonClick already sent. The skip is used up here, so the user's next press is
+        // reported again.
+        boolean shouldReportOpen = reportOpenEvent;
+        reportOpenEvent = true;
+        if (shouldReportOpen) {
             AppLogReporter.reportDialogClick(
                     gameModel.getGameInfo().getName(),
                     gameModel.getGameInfo().getGameId(),
